The unbind callback is only cleared when every assertion in its test passes, so a failing check leaves a static callback installed for later tests and also hides whether an accepted unbind reply still works. Failures there should stay confined to the check that failed.

The callbacks on CallBackUtils are static, so whatever a test installs stays until something resets it. The method annotated with After resets deviceInfoCallBack only. The unbind callback is reset by the final statement of its own test, after two assertions. An assertion that fails throws, and that statement is then skipped. The cleanup therefore works only in the case where nothing is wrong.

Suppose parsing wrongly treats the refused reply as an unbind. The list then holds one "unbound" where an empty list is expected, and the test stops at that first assertion. Under the present lines unbindDeviceCallBack still points at the lambda of the finished test, and a later id 23 frame without an error code would probably call it and write to a list nobody reads any more. With the reset in tearDown, the same failure ends with the field at null, because JUnit runs After methods whether or not the test body threw. When all assertions pass, the field ends at null in both cases.

A try/finally inside the test would also do it, but tearDown already performs this job for the other callback, and any later test that sets the unbind callback gets the cleanup for free. Resetting a field that a test never set is harmless, since it merely assigns null.

The same early stop has a second effect: the accepted reply comes after the refusal assertion, so a broken refusal leaves it unchecked. I want a separate case that feeds only an id 23 reply without an error code and expects exactly one "unbound". The existing sequence stays as it is, because it also shows that a refusal does not keep the following reply from being reported. With the refusal handling broken as above, the existing test fails and the new one can still pass, which points straight at the error code handling.

@@ -47,7 +47,10 @@
 
     @After
     public void tearDown() {
+        // JUnit runs this even when an assertion in the test has failed, so a callback cleared
+        // here cannot stay installed for the next test.
         CallBackUtils.deviceInfoCallBack = null;
+        CallBackUtils.unbindDeviceCallBack = null;
     }
 
     private void listen() {
@@ -106,6 +109,14 @@
         assertEquals(List.of(), heard);
         BleParsing.parsing(WearProtos.SEWear.newBuilder().setId(23).build().toByteArray());
         assertEquals(List.of("unbound"), heard);
-        CallBackUtils.unbindDeviceCallBack = null;
+    }
+
+    @Test
+    public void anUnbindReplyWithoutErrorCodeIsReportedOnce() {
+        CallBackUtils.unbindDeviceCallBack = () -> heard.add("unbound");
+        // Fed on its own, so that a refusal wrongly reported as done cannot hide whether the
+        // accepted reply still reaches the callback.
+        BleParsing.parsing(WearProtos.SEWear.newBuilder().setId(23).build().toByteArray());
+        assertEquals(List.of("unbound"), heard);
     }
 }
